The logging test in UtilsTest depends on whatever root level the log4j configuration leaves behind. If that level is above DEBUG, the debug call logs nothing, and the test fails for a reason that has nothing to do with Utils. The test should fix the level itself and restore it afterwards. It should also check that a debug call really is filtered out when the level is INFO, while an info call still gets through.

The test loads Utils so its static log4j configuration runs, attaches a collecting appender to the root logger, and makes three calls. It then expects exactly four events, including a DEBUG event from Utils.debug under the logger named after String. Nothing in the test sets the root level, so it silently relies on the configuration leaving DEBUG enabled. If the configuration settles on INFO, Utils.debug produces no event and the list holds three. The first assertion then fails, even though Utils names the logger and picks the level correctly. The test also never shows that the level Utils logs at means anything. A helper that bypassed the level check would pass just as well.

My fix is to keep the root logger in a local variable, save its current level, and set it to DEBUG inside the try. The finally block then puts the level back before detaching the appender. Restoring matters because the root logger is global and later tests would otherwise inherit DEBUG. I considered setting the level on the three class-named loggers instead. Root is the better place: those loggers normally inherit from root, and the test already treats root as its one point of contact with log4j.

The stronger check is a second capture after the existing loop, using the same appender and list. With the root at INFO, the test calls Utils.debug and then Utils.info, and expects exactly one new event: an INFO event under the UtilsTest logger whose message starts with the text given. The info call is what makes the empty result for debug meaningful. Without it, a detached appender would also explain a missing event. This phase also restores the level and removes the appender in a finally, matching the first phase. The message is checked by prefix, as the loop above already does.

Edge cases: the root logger always carries a non-null level in log4j, so the saved value can be set back safely. Removing the appender does not close it, so reusing the same AppenderSkeleton for the second capture is fine. The existing comment about adding the appender after Utils loads remains true, and I extend it to say why the level is pinned.

For example, suppose the configuration leaves root at INFO. Today the three calls give three events and assertEquals(4, events.size()) fails. With the level pinned to DEBUG they give the four events listed in esperats. In the second phase, the calls with "silenci" and "visible" at INFO add one event, so the list grows from four to five. Its last entry is INFO under UtilsTest with a message starting "visible". If Utils logged debug messages regardless of level, the list would hold six and the new check would catch it.

@@ -64,14 +64,20 @@
 			}
 		};
 		// The appender is added only after Utils has loaded, so its configuration cannot remove
-		// it, and the finally block detaches it even if a call throws.
-		Logger.getRootLogger().addAppender(appender);
+		// it, and the finally block detaches it even if a call throws. The root level is pinned
+		// to DEBUG for the calls, so the expected events do not hang on the level the
+		// configuration leaves, and the original level is put back afterwards.
+		Logger arrel = Logger.getRootLogger();
+		Level nivellOriginal = arrel.getLevel();
+		arrel.addAppender(appender);
 		try {
+			arrel.setLevel(Level.DEBUG);
 			Utils.info(UtilsTest.class, "informacio");
 			Utils.debug(String.class, "depuracio");
 			Utils.error(Integer.class, "error", new IllegalStateException("causa"));
 		} finally {
-			Logger.getRootLogger().removeAppender(appender);
+			arrel.setLevel(nivellOriginal);
+			arrel.removeAppender(appender);
 		}
 
 		// Three calls give four events, because the error call logs its message and then the
@@ -89,5 +95,21 @@
 			// exception's toString.
 			assertTrue(events.get(i).getRenderedMessage(), events.get(i).getRenderedMessage().startsWith(esperats[i][2]));
 		}
+
+		// With the root level raised to INFO, a debug call must add no event while an info call
+		// still does, so each Utils call really logs at the level it claims.
+		arrel.addAppender(appender);
+		try {
+			arrel.setLevel(Level.INFO);
+			Utils.debug(String.class, "silenci");
+			Utils.info(UtilsTest.class, "visible");
+		} finally {
+			arrel.setLevel(nivellOriginal);
+			arrel.removeAppender(appender);
+		}
+		assertEquals(5, events.size());
+		assertEquals(Level.INFO, events.get(4).getLevel());
+		assertEquals(UtilsTest.class.getName(), events.get(4).getLoggerName());
+		assertTrue(events.get(4).getRenderedMessage(), events.get(4).getRenderedMessage().startsWith("visible"));
 	}
 }
